When the call switches back to the connected screen through message 24, the duration timer is replaced and starts again from zero. The timer text keeps its old value until the next tick, and then jumps back to a count near zero, so the user sees the call restart partway through.

The shown duration should run on from where it was when the timer is restarted for the same call. A genuinely new connection (message 11) and a released call should still start from zero. The periodic quality check should keep its current cadence.

Right now the shown duration depends entirely on the running CallDurationTimerTask. Case 0 takes message.obj as the milliseconds that task has counted and formats it with TimeFormatter.formatDuration. It draws the result into the main timer text, but only while the screen is interactive. The same count feeds the quality check. min is time / 1000, and the check fires when min % 5 == 0 and min != 0 while the state is CONNECTED or UPDATE.

Cases 11 and 24 both restart the timer with the same block. It calls cancelTimer, builds a new Timer and schedules a new CallDurationTimerTask at a fixed rate of 1000 ms after a 1000 ms delay, catching and logging any exception. Case 11 also sets the timer text to "00:00". Case 24 sets mode 3 and leaves the text alone, as its own comment says.

The trouble is in case 24. The new task counts from zero, and nothing remembers what the old task had reached. For example, case 11 connects and ticks arrive up to 125,000 ms, so the display shows the formatted 125,000 ms. Then what 24 arrives. The text stays on the old value for a second, and the next tick carries 1000. The display drops to formatDuration(1000), and from then on the call looks about two minutes shorter than it is. Case 24 fires while the call is still up, so this is the same call continuing, not a new one.

The task object is created with only the controller, and I want to leave the controller and the task as they are. So the fix lives in this handler, which already sees every tick. I keep two longs on the handler. lastTimerElapsed holds the latest value reported by the running timer. elapsedBeforeRestart holds what earlier timers of the same call had counted when they were replaced.

Case 0 records lastTimerElapsed = time on every tick, before the interactive check. That way, a restart while the screen is off still folds in the correct count. The text it draws uses elapsedBeforeRestart + time.

The quality check keeps using the unshifted time and min. I considered checking on the total instead. But that would move the cadence: right after a restart, a check could fire one second into the new timer. The min != 0 grace at the start of each timer would also disappear. Today the first check after a restart comes five seconds into the new timer, and I want that to stay exactly so.

Because the restart block appears twice, I fold it into one private helper, restartDurationTimer, with a keepElapsed flag. With keepElapsed, it adds lastTimerElapsed to elapsedBeforeRestart. Without it, it clears elapsedBeforeRestart. Either way it zeroes lastTimerElapsed and then runs the same cancelTimer, new Timer and scheduleAtFixedRate sequence, still catching Exception and logging it with Logger.warn. Case 11 calls it with false and case 24 with true.

The error behaviour stays as it was. Case 11 still clears the pending join room id after a failed start. Case 24 still returns after logging. The one difference is that case 24 now also redraws the text once, which is harmless.

One more detail belongs in the helper. Stale ticks from the old timer may already sit in the queue when the restart runs. The controller's uiHandler is an instance of this handler, so the timer's what 0 messages land here, and I can call removeMessages(0) right after cancelTimer. Without that, a stale tick from the old timer would be read after the fold. lastTimerElapsed would briefly hold the old count, and the display would show about double the real duration for one tick. Today the same stale tick only flashes the old value. That is why the guard matters more once the offset exists.

The guard also means a stale tick can no longer overwrite case 11's freshly set "00:00". That is a small improvement of the same kind. A task that is already running when cancelTimer is called can probably still post after the removal. That window is one tick wide, and the next real tick corrects the value.

Case 24 should not leave the stale text up for a second either. After the restart, it draws the carried-over duration right away through a small formatTimerText helper. The helper wraps the existing String.format call on getMainTimerTextFormat around formatDuration. Case 0 uses the same helper, so the two paths cannot drift apart.

I draw in case 24 without checking ScreenReceiver.isInteractive. Case 11 also sets its "00:00" text without that check, and this is a single draw, not a per-second one.

With the example above, what 24 now folds 125,000 into elapsedBeforeRestart. The text is redrawn at once with formatDuration(125000), and the first new tick of 1000 draws formatDuration(126000). The quality check sees min = 1 on that tick, as it does today, and fires first at the new timer's 5000 ms tick. Two restarts in a row keep accumulating: a second 24 after 30,000 ms on the new timer leaves 155,000 carried over.

Release needs a reset too. Case 20 hides and resets the layout. I clear both fields right after resetLayout, so a count from a finished call cannot leak into the next one if that call's first connected message happens to be 24. Case 11 clears the carried time anyway.

In the group branch of case 20, a later reconnect into 24 will therefore start from zero. That matches today's behaviour after a release, and I do not want to guess that a group reconnect counts as the same call.

Several comments need mending to stay true. The file header should say that case 24 carries the count across its restart, while 11 and 20 start over. The class comment claims the handler holds only the controller, which is no longer so. The comments in case 0 should say that obj is the running timer's own count and that the drawn text adds the carried time. The case 11 and case 24 comments move their timer details into the helper's doc.

A test should pin down several sequences by posting messages to the handler. First: 11, ticks up to some T, then 24, then a tick of 1000. The drawn text should equal the formatted T + 1000. Second: 11 after such a sequence should bring the next 1000 tick back to the formatted 1000. Third: 20 followed by 24 and a tick should start from zero. Fourth: a what 0 queued before a 24 is handled should be dropped. Finally, the quality check should run at the running timer's 5000 ms tick after a restart, not at a total that happens to be a multiple of five seconds.

@@ -4,8 +4,9 @@
  * depending on the case). The case then updates shared VoxCallController fields such as
  * callInformLayout, timer, initialized, pendingReason and buddyStatusList, and calls the
  * controller's drop, reconnect and group-call methods. Several cases restart the duration timer,
- * whose CallDurationTimerTask posts what 0 to the controller's uiHandler. Cases 2, 3, 11, 16, 17
- * and 18 also reset the pending join room id to 0. Only what 19 leaves the switch; every other
+ * whose CallDurationTimerTask posts what 0 to the controller's uiHandler; case 24 carries the time
+ * counted so far across its restart, while case 11 and case 20 start the count over. Cases 2, 3,
+ * 11, 16, 17 and 18 also reset the pending join room id to 0. Only what 19 leaves the switch; every other
  * case returns inside it.
  */
 package com.kakao.talk.vox.manager;
@@ -32,11 +33,21 @@
 import android.view.View;
 
 /**
- * Holds only the controller; all the state these cases change lives on that controller or on
- * VoxManager.
+ * Holds the controller and the call time that duration timers counted before a restart; all other
+ * state these cases change lives on that controller or on VoxManager.
  */
 final class CallEventHandler extends Handler {
     private final VoxCallController manager;
+
+    /**
+     * Call time, in milliseconds, that earlier duration timers of the same call counted before the
+     * running one was started. Case 24 folds the running timer's count into it so the shown
+     * duration goes on from where it was; case 11 and case 20 clear it.
+     */
+    private long elapsedBeforeRestart;
+
+    /** The last elapsed time, in milliseconds, reported by the running duration timer. */
+    private long lastTimerElapsed;
 
     CallEventHandler(VoxCallController manager) {
         this.manager = manager;
@@ -47,18 +58,21 @@
         switch (message.what) {
             case 0:
                 if (message.obj != null) {
-                    // obj is the elapsed time in milliseconds, and integer division truncates it:
-                    // 10,400 ms gives 10 and 9,999 ms gives 9.
+                    // obj is the time in milliseconds since the running duration timer started,
+                    // and integer division truncates it: 10,400 ms gives 10 and 9,999 ms gives 9.
                     long time = ((Long) message.obj).longValue();
                     long min = time / 1000;
-                    String durationString = TimeFormatter.formatDuration(time);
+                    // Recorded on every tick, so a restart in case 24 while the screen is off
+                    // still carries the right count.
+                    this.lastTimerElapsed = time;
                     // The timer text is only redrawn while the screen is interactive. Each tick
-                    // carries the full elapsed time, so the first tick after the screen turns on
-                    // shows the correct duration.
+                    // adds its time to what earlier timers counted before a restart in case 24,
+                    // so the first tick after the screen turns on shows the whole call duration.
                     if (ScreenReceiver.isInteractive()) {
-                        this.manager.callInformLayout.setMainTimerText(String.format(this.manager.callInformLayout.getMainTimerTextFormat(), new Object[]{durationString}));
-                    }
-                    // call quality is re-checked every five seconds while connected
+                        this.manager.callInformLayout.setMainTimerText(formatTimerText(this.elapsedBeforeRestart + time));
+                    }
+                    // call quality is re-checked every five seconds of the running timer while
+                    // connected, so the first check after a restart still waits five seconds
                     if ((VoxManager.getInstance().getVoipStatus() == VoxCallState.CONNECTED || VoxManager.getInstance().getVoipStatus() == VoxCallState.UPDATE) && min % 5 == 0 && min != 0) {
                         // pendingReason is stored on every check, whether or not the screen is
                         // interactive.
@@ -131,16 +145,10 @@
                 this.manager.callInformLayout.refreshVoiceFilterButton();
                 this.manager.callInformLayout.setMainTimerText("00:00");
                 this.manager.alertDialog.onCallConnected(this.manager.chatRoomHolder.getChatRoom().getId());
-                try {
-                    // cancelTimer runs first, so only one duration timer ticks. The new task
-                    // counts from zero, first posting after 1000 ms and then every 1000 ms. A
-                    // failure is only logged, and the case still clears the pending join room id.
-                    this.manager.cancelTimer();
-                    this.manager.timer = new Timer();
-                    this.manager.timer.scheduleAtFixedRate(new CallDurationTimerTask(this.manager), 1000, 1000);
-                } catch (Exception e) {
-                    Logger.warn(e);
-                }
+                // A fresh connection counts from zero, so no earlier time is carried over. A
+                // failure to start the timer is only logged, and the case still clears the
+                // pending join room id.
+                restartDurationTimer(false);
                 VoxManager.getInstance().setPendingJoinRoomId(0);
                 return;
             case 12:
@@ -180,6 +188,9 @@
                 this.manager.callInformLayout.setVisibility(View.GONE);
                 this.manager.alertDialog.onCallReleased();
                 this.manager.callInformLayout.resetLayout();
+                // The call is released, so no counted time is carried into the next call.
+                this.elapsedBeforeRestart = 0;
+                this.lastTimerElapsed = 0;
                 // initialized is read and then cleared here, so a 4000 result from case 17
                 // triggers showBuddyStatus at most once per release.
                 if (this.manager.initialized) {
@@ -222,19 +233,14 @@
                 this.manager.callInformLayout.onResume();
                 return;
             case 24:
-                // Unlike case 11, only the mode and timer change: the new CallDurationTimerTask
-                // counts from zero again, and the timer text keeps its old value until the first
-                // tick.
+                // Unlike case 11, only the mode and timer change. The new CallDurationTimerTask
+                // counts from zero again, but the time the old timer counted is carried over, and
+                // the timer text is redrawn with that duration right away instead of waiting for
+                // the first tick. A failure to start the timer is only logged.
                 this.manager.callInformLayout.setMode(3, 0);
-                try {
-                    this.manager.cancelTimer();
-                    this.manager.timer = new Timer();
-                    this.manager.timer.scheduleAtFixedRate(new CallDurationTimerTask(this.manager), 1000, 1000);
-                    return;
-                } catch (Exception e) {
-                    Logger.warn(e);
-                    return;
-                }
+                restartDurationTimer(true);
+                this.manager.callInformLayout.setMainTimerText(formatTimerText(this.elapsedBeforeRestart));
+                return;
             case 25:
                 // A missing obj also clears buddyStatusList and ends the case without touching the
                 // layout.
@@ -326,4 +332,34 @@
             this.manager.setGroupcallInfo();
         }
     }
+
+    /**
+     * Replaces the running duration timer. cancelTimer runs first, so only one duration timer
+     * ticks, and ticks the old timer already queued on this handler are dropped. The new
+     * CallDurationTimerTask counts from zero, first posting after 1000 ms and then every 1000 ms.
+     * With keepElapsed, the time the old timer counted is added to the time carried over, so the
+     * shown duration goes on from where it stood; without it, the carried time is cleared. A
+     * failure to start the timer is only logged.
+     */
+    private void restartDurationTimer(boolean keepElapsed) {
+        if (keepElapsed) {
+            this.elapsedBeforeRestart += this.lastTimerElapsed;
+        } else {
+            this.elapsedBeforeRestart = 0;
+        }
+        this.lastTimerElapsed = 0;
+        try {
+            this.manager.cancelTimer();
+            removeMessages(0);
+            this.manager.timer = new Timer();
+            this.manager.timer.scheduleAtFixedRate(new CallDurationTimerTask(this.manager), 1000, 1000);
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+    }
+
+    /** Formats a call duration in milliseconds with the layout's main timer text format. */
+    private String formatTimerText(long elapsed) {
+        return String.format(this.manager.callInformLayout.getMainTimerTextFormat(), new Object[]{TimeFormatter.formatDuration(elapsed)});
+    }
 }
